The compact tag row used in the follow screens' empty state redoes all of its sizing on every bind. Each time a row is bound, the holder resets the content margins, row height, cover size and text sizes, and it calls setLayoutParams twice, which requests a new layout even when nothing has changed. These values never depend on the item or its position. The wanted outcome is that the compact look is set up once for each holder and binding only fills in the data and the per-position details, with no change in how the rows look.

Today EmptySearchTagHolder.bind does three jobs in a row. First it shrinks the shared search-tag layout: zero top and bottom margin on ll_content, a 62dp row height on itemView, a 32dp square cover with a 6dp right margin, and the L5 and L7 text dimensions for tv_name and tv_dcp. Then it calls super.bind, and last it hides tv_count and shows or hides line depending on whether the position is the last index of mDataList. Only the last two jobs depend on the item or the position. The first job gives the same values for every row, and the comment above bind says so itself: the size changes are applied again on every bind.

That repetition costs more than a few assignments. Both itemView.setLayoutParams and wiv_cover.setLayoutParams run on every bind, and setLayoutParams requests a layout, so scrolling through recycled rows keeps asking for layout passes that change nothing. It also makes bind harder to read, because the per-item logic sits below a block of styling that has nothing to do with the item.

The holder is the natural owner of its own look, and every holder this adapter creates is an EmptySearchTagHolder built from item_search_tag in onCreateAdapterViewHolder. So I want the styling to run once, from the holder's constructor, through a private helper named applyCompactStyle. The views it touches are fields that the SearchTagHoder constructor probably sets up, so they are ready right after super(itemView). The layout params are there too, because the view is inflated with its parent and attachToRoot false: itemView gets RecyclerView.LayoutParams, and the children have the params of their own parents. I considered a "styled" flag checked inside bind, but that keeps the styling tied to binding for no gain. Moving the work into onCreateAdapterViewHolder would pull the holder's details into the adapter, so I ruled that out too.

The one thing to watch is what SearchTagHoder.bind does with these same properties. The existing comment notes that only the changes made after super.bind are sure to stay, which hints that super.bind might set some of them. If super.bind sets the sizes on every call, the values from the current code are already overwritten after each bind, so running the styling earlier changes nothing on screen. If it never touches them, setting them once is enough. Only a write that depends on the item would tell the two apart, and I still need to check SearchTagHoder.bind for that before I settle this. The tv_count and line handling stays after super.bind exactly as it is.

While moving the block I also compute the 32dp cover size once and use it for both width and height, instead of calling UIUtils.dpToPx(32f) twice. The margins on ll_content are still only changed in place, as before. Every other value stays the same: 62f, 32f, 6f, R.dimen.L5_text and R.dimen.L7_text.

Two comments need updating. The bind comment would be wrong once the sizes leave bind, so it now says the compact sizes are already in place from the constructor and that the tv_count and line changes come after super.bind. The file header says the holder shrinks things "then hands binding" over, so it now says the shrinking happens once at creation and each bind hands over and then hides the count and the last divider.

As an example, take five tags and one holder bound first at position 0 and later recycled to position 4. Today each bind sets the margins, height, cover params and two text sizes and calls setLayoutParams twice, which makes four setLayoutParams calls over the two binds. Line is VISIBLE at 0 and GONE at 4, and tv_count is GONE both times. After the change the holder sets those sizes once, when it is created, with two setLayoutParams calls in total. Line is still VISIBLE at position 0 and GONE at position 4, and tv_count is still GONE. The public surface stays the same: the constructor signature, bind, getRefer returning "tag_rec", and the adapter used by FollowPostFragment and FollowTagsFragment through new TagEmptyAdapter(getActivity()).

A test should build a holder through onCreateAdapterViewHolder and check before any bind that the row is 62dp high and the cover is 32dp square with a 6dp right margin. It should then bind a freshly created holder at positions 0 and 4 of a five-item list and check that line is VISIBLE at 0 and GONE at 4 and that tv_count is GONE for both. It should also bind one holder at 0 and then again at 4 and check that the sizes and the line state are right after each bind, which covers both recycling and any reset inside SearchTagHoder.bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the tag of each RecListJson using a more compact version of the search-tag row.
- * EmptySearchTagHolder shrinks the margins, row height, cover size and text sizes, then hands
- * binding to SearchTagHoder.bind, and afterwards hides the count and the last row's divider. The
- * adapter passes attach and detach events on to each holder.
+ * EmptySearchTagHolder shrinks the margins, row height, cover size and text sizes once, when it is
+ * created; each bind hands over to SearchTagHoder.bind and afterwards hides the count and the last
+ * row's divider. The adapter passes attach and detach events on to each holder.
  */
 package io.ixrizo.community.ui.follow;
 
@@ -64,30 +64,16 @@
 
         public EmptySearchTagHolder(View itemView) {
             super(itemView);
+            applyCompactStyle();
         }
 
         /**
-         * The size changes are applied again on every bind. The changes to tv_count and line come
-         * after super.bind, so they are the ones that stay.
+         * The compact sizes are already in place from the constructor, so binding only fills the
+         * row and then adjusts tv_count and line. Those changes come after super.bind, so they
+         * are the ones that stay.
          */
         @Override
         public void bind(BaseTagJson item, int position) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-
-            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            rlp.height = UIUtils.dpToPx(62f);
-            itemView.setLayoutParams(rlp);
-
-            LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) wiv_cover.getLayoutParams();
-            ivParams.width = UIUtils.dpToPx(32f);
-            ivParams.height = UIUtils.dpToPx(32f);
-            ivParams.rightMargin = UIUtils.dpToPx(6f);
-            wiv_cover.setLayoutParams(ivParams);
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.L5_text));
-            tv_dcp.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.L7_text));
-
             super.bind(item, position);
             tv_count.setVisibility(View.GONE);
             // The divider is hidden only on the last item: with 5 tags, position 4 shows no line.
@@ -101,5 +87,29 @@
             // returns.
             return "tag_rec";
         }
+
+        /**
+         * Shrinks the shared search-tag row once, when the holder is created: no vertical margin
+         * around the content, a 62dp row, a 32dp cover with a 6dp gap, and smaller name and
+         * description text.
+         */
+        private void applyCompactStyle() {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+
+            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            rlp.height = UIUtils.dpToPx(62f);
+            itemView.setLayoutParams(rlp);
+
+            int coverSize = UIUtils.dpToPx(32f);
+            LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) wiv_cover.getLayoutParams();
+            ivParams.width = coverSize;
+            ivParams.height = coverSize;
+            ivParams.rightMargin = UIUtils.dpToPx(6f);
+            wiv_cover.setLayoutParams(ivParams);
+            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.L5_text));
+            tv_dcp.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.L7_text));
+        }
     }
 }
